The plug-in test can pass without proving much. If sites_v2.json ends up as an empty array, the loop over the shipped sites never runs, and the test passes without checking a single site. Only the first category of each site is ever listed, so a broken second category goes unnoticed. Duplicate hosts in the site list are not caught. The static site-name lookup is only tried for an unknown host, never for the shipped ones. The tests should cover all of this, so that a green run means every shipped site and category really works.

The test class loads the plug-in jar and the site JSON files under Robolectric against a local SiteServer. The first test calls loadJar, getJsonDir and loadAllJsons, and treats a null result as success. It then walks sites_v2.json. For each entry it checks the instance's getNovelSiteName against the listed name, reads that site's category file and takes element 0. It lists that category's url from page 0 and asserts that the returned JSON has err false and a non-empty "novels" array. The second test only checks an unknown host. The static getSiteName gives null, and getNovelSiteName falls back to the label_unsupported_site string.

The main weakness is the loop over the sites. It is a plain for-each over whatever read() returns, and nothing asserts that the array holds anything. If sites_v2.json were shipped as `[]`, the loop body would run zero times. Only the loadJar/loadAllJsons null checks and the version check would remain. The test would report success while verifying no site at all. The same hole exists one level down. Only `.get(0)` of each category file is used, so an empty category file throws rather than failing clearly, and every category after the first is never listed. A site whose second category points at a url the plug-in can no longer parse would still pass.

Two more gaps sit in the same area. The static PluginsHelper.getSiteName is exercised only for "no.such.site", where it returns null. Nothing pins down that it returns the listed name for a host that is actually shipped. A disagreement between the static path and the instance's getNovelSiteName would go unseen. Nothing checks that hosts in sites_v2.json are distinct either. Two entries with the same host would probably make one of them shadow the other in the lookup, and the current loop would still compare each entry's name against whichever one won.

I want these as separate test methods rather than more assertions inside the first test. Each method fails with its own name, and fresh() resets PluginsHelper before each one, so every test loads the jar and site files on its own. The first test keeps all of its current checks, including the version check and the first-category listing. It gains only the non-empty guard on the site list.

Since four tests now need the same loading sequence, I pull it into a private static helper that runs the three loading calls with the same assertNull checks and returns the JSON directory. A second helper reads sites_v2.json and asserts that it has at least one entry, with the message "sites_v2.json lists no site". Every test that walks the site list goes through it, so none can pass vacuously. I considered putting the non-empty check inside read() itself. But read() also parses category files, and the new category test should fail with a message naming the host rather than a generic one. Keeping the guard separate keeps both messages specific.

The new uniqueness-and-name test collects hosts into a HashSet and asserts that add() returns true, with the duplicate host in the message. For each site it asserts that both the static getSiteName(ctx, host) and the instance's getNovelSiteName(host) equal the listed name, using the host as the assertion message. This needs java.util.HashSet and java.util.Set imported. Both are standard library.

The new category test reads each site's category file and asserts that it is non-empty, with "<host> has no category" as the message. It then lists every category's url from page 0 with the same err and novels checks as the first test. The messages carry host and url, so a failure points at the exact category. This depends on the SiteServer stub serving every category of the shipped files, not just the first. That is probably the case, since it stands in for the real sites, but it still has to be checked when the test first runs.

For the unknown host, the existing test only loads the jar. I add a companion that loads the site files as well and asserts the same two outcomes: null from the static lookup and the unsupported label from the instance. That shows loading the shipped data does not make an unlisted host resolve. The original jar-only test stays untouched, so no check is dropped.

Two examples. With sites_v2.json equal to `[]`, the first test today passes after the loading checks and the version check, because the loop never runs. With the new helper it fails at once with "sites_v2.json lists no site", and so does every other test that walks the list. With a site whose category file holds two entries, the second pointing at a url the plug-in cannot parse, today's test lists only entry 0 and passes. The new category test lists both. On the second it fails with a message of the form host, space, url, colon, then the returned JSON, because err is true.

The header comment of the class describes loading and the null-means-success convention, and it stays accurate. I add one sentence saying that tests walking sites_v2.json first require it to list a site. The per-loop comment in the first test still describes the entries correctly and needs no change. No production code, property name or server setup changes. The startServer/stopServer pair and fresh() work as before for the added methods.

What the tests should pin down, then: the shipped site list is non-empty, hosts are unique, static and instance names agree for every shipped host, every category of every site lists at least one novel without error, and an unlisted host stays unsupported whether or not the site files are loaded.

@@ -3,6 +3,7 @@
  * lists against a local SiteServer. The server's address goes into the easyreader.server property
  * once for the whole class. fresh() resets PluginsHelper before each test, so each test loads the
  * jar itself. A null result from loadJar and loadAllJsons is taken as success.
+ * Tests that walk sites_v2.json first require it to list a site, so they cannot pass on an empty file.
  */
 package tw.mivetra.easyreader.helper;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.siteserver.SiteServer;
 import tw.mivetra.easyreader.R;
@@ -65,19 +68,32 @@
         }
     }
 
+    /** Loads the jar and every site file, as the app does at start, and returns the JSON directory. */
+    private static String loadAll(Context ctx) throws Exception {
+        assertNull(PluginsHelper.loadJar(ctx, false));
+        String dir = PluginsHelper.getJsonDir(ctx);
+        assertNull(PluginsHelper.loadAllJsons(ctx, dir, false));
+        return dir;
+    }
+
+    /** Reads sites_v2.json and fails if it lists no site, so loops over it cannot pass vacuously. */
+    private static JsonArray sites(String dir) throws Exception {
+        JsonArray sites = read(new File(dir, "sites_v2.json"));
+        assertTrue("sites_v2.json lists no site", sites.size() > 0);
+        return sites;
+    }
+
     /** The jar and the shipped site files are loaded; each listed site's first category lists novels. */
     @Test
     public void loadsThePlugInAndEachShippedSiteListsNovels() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        assertNull(PluginsHelper.loadJar(ctx, false));
-        String dir = PluginsHelper.getJsonDir(ctx);
-        assertNull(PluginsHelper.loadAllJsons(ctx, dir, false));
+        String dir = loadAll(ctx);
         PluginsHelper ph = PluginsHelper.getInstance(ctx);
         assertFalse(ph.getVersion().err);
         // Each entry in sites_v2.json gives a host, its display name and the file of its
         // categories. The first category's url is listed from page 0, and the result must report
         // no error and at least one novel.
-        for (JsonElement e : read(new File(dir, "sites_v2.json"))) {
+        for (JsonElement e : sites(dir)) {
             JsonObject site = e.getAsJsonObject();
             String host = site.get("host").getAsString();
             assertEquals(site.get("name").getAsString(), ph.getNovelSiteName(host));
@@ -86,6 +102,43 @@
             JsonObject list = JsonParser.parseString(ph.getNovelList(host, cat.get("url").getAsString(), 0)).getAsJsonObject();
             assertFalse(host + ": " + list, list.get("err").getAsBoolean());
             assertTrue(host, list.getAsJsonArray("novels").size() > 0);
+        }
+    }
+
+    /** Every shipped site has its own host, and the static lookup names it as the instance does. */
+    @Test
+    public void eachShippedSiteHasAUniqueHostAndTheStaticName() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String dir = loadAll(ctx);
+        PluginsHelper ph = PluginsHelper.getInstance(ctx);
+        Set<String> hosts = new HashSet<>();
+        for (JsonElement e : sites(dir)) {
+            JsonObject site = e.getAsJsonObject();
+            String host = site.get("host").getAsString();
+            assertTrue("duplicate host " + host, hosts.add(host));
+            String name = site.get("name").getAsString();
+            assertEquals(host, name, PluginsHelper.getSiteName(ctx, host));
+            assertEquals(host, name, ph.getNovelSiteName(host));
+        }
+    }
+
+    /** Not only the first: every category in each site's file lists novels from page 0. */
+    @Test
+    public void everyCategoryOfEachShippedSiteListsNovels() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String dir = loadAll(ctx);
+        PluginsHelper ph = PluginsHelper.getInstance(ctx);
+        for (JsonElement e : sites(dir)) {
+            JsonObject site = e.getAsJsonObject();
+            String host = site.get("host").getAsString();
+            JsonArray cats = read(new File(dir, site.get("file").getAsString()));
+            assertTrue(host + " has no category", cats.size() > 0);
+            for (JsonElement c : cats) {
+                String url = c.getAsJsonObject().get("url").getAsString();
+                JsonObject list = JsonParser.parseString(ph.getNovelList(host, url, 0)).getAsJsonObject();
+                assertFalse(host + " " + url + ": " + list, list.get("err").getAsBoolean());
+                assertTrue(host + " " + url, list.getAsJsonArray("novels").size() > 0);
+            }
         }
     }
 
@@ -99,4 +152,14 @@
         assertNull(PluginsHelper.getSiteName(ctx, "no.such.site"));
         assertEquals(ctx.getString(R.string.label_unsupported_site), ph.getNovelSiteName("no.such.site"));
     }
+
+    /** Loading the shipped site files does not make an unlisted host known. */
+    @Test
+    public void unknownSiteStaysUnsupportedWithTheSiteFilesLoaded() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        loadAll(ctx);
+        PluginsHelper ph = PluginsHelper.getInstance(ctx);
+        assertNull(PluginsHelper.getSiteName(ctx, "no.such.site"));
+        assertEquals(ctx.getString(R.string.label_unsupported_site), ph.getNovelSiteName("no.such.site"));
+    }
 }
